Scrubbing on the player overlay sends the player a seek for every tiny change. Dragging the seek bar issues one seek per progress event. Each D-pad press or key repeat seeks straight away. On streamed episodes this means a burst of seeks and rebuffering while the user is still choosing a spot. The overlay can also hide under a finger that holds the thumb still for the auto-hide period.

The overlay should only preview the target while the user scrubs, and send one seek when the finger lifts or the presses stop. It should stay up while the thumb is held. Closing the overlay or changing episode must not lose or misapply that pending position.

Today every user-driven change on the seek bar goes straight to the player. In onProgressChanged, when fromUser is true and the duration is positive, the listener computes target as duration × progress / max and calls seekTo on the player. It then writes the time into seekHintText and calls resetAutoHide. A drag across the bar produces a long run of these events, so the player receives a long run of seeks. The same holds for seekByKey. Each call computes a step of coerceAtMost(step, 10) × 3000 + 10000 ms and passes it to seekTo, which clamps the target and calls seekTo on the player. Holding a key sends one seek per repeat, each jump up to 40000 ms. ExoPlayer handles this, but on network media each seek can throw away buffered data, so the real cost is stutter while the user is only hunting for a position.

There are two smaller gaps. onStartTrackingTouch and onStopTrackingTouch are empty, so the controls never know a finger is on the thumb. The auto-hide timer is re-armed only when progress changes. A user who holds the thumb still for the 6000 ms that scheduleAutoHide posts sees the panel vanish mid-gesture. The 500 ms ticker also skips setProgress only while the bar is focused, and in touch mode the bar is usually not focused during a drag. It rewrites seekHintText with the player's position on every tick regardless. That is tolerable now only because every drag step has already been sent as a seek. Once seeks are deferred, the ticker would fight the preview.

The fix I want is a preview-then-commit model. A new field, pendingSeekMs, holds the position the user has chosen but the player has not been told yet, or -1 when nothing is pending. A flag, isScrubbing, is true between onStartTrackingTouch and onStopTrackingTouch. Every scrub input goes through one private previewSeek. It clamps the target to 0..duration exactly as seekTo does and stores it as pending. Optionally it moves the bar on the 0–1000 scale, and it writes the hint text. If no finger is down, it posts a commit runnable 500 ms out on uiHandler, after removing any earlier one, and restarts the auto-hide countdown. A burst of presses therefore ends in a single seek once the presses pause, and a held thumb commits only on release.

I considered simply moving the seek into onStopTrackingTouch and leaving everything else alone. That fixes drags but not key repeats, which come through seekByKey and never touch the tracking callbacks. It also misses D-pad changes that the bar handles itself, which arrive in onProgressChanged with fromUser true but without tracking. A shared pending target with a debounce covers all three paths with the same rules. It also gives the ticker, hide() and setEpisodes one thing to look at. The delay reuses a 500 ms figure, the same as the ticker period, so a commit lands within about one tick of the last input.

In onProgressChanged the bar already sits where the user put it, and its max may differ from the 1000 that the rest of the class assumes. So that path previews without moving the bar. seekByKey does move it, as seekTo did. seekByKey also changes its base. When a target is pending, the next press builds on that target rather than on getCurrentPosition, because the player has not been told about it yet. Without this, repeated presses inside the 500 ms window would all start from the old playback position and never add up. The method still returns false when the bar is unfocused, the player is null or the duration is not positive, and true otherwise, so callers that decide whether a key was consumed see the same answers.

As an example, take a 120000 ms video at 30000 ms with the bar focused. Two presses with step 0 and then step 1 arrive within half a second. Today the player gets seekTo(40000) and then a second seek 13000 ms further on, to 53000. With the new lines the first press previews 40000 and the second previews 40000 + 13000 = 53000. The bar shows 441 of 1000 and the hint reads 00:53, and 500 ms after the last press a single seekTo(53000) goes out. For a drag from progress 250 to 500 on a bar with max 1000, today every intermediate progress value becomes a seek. Afterwards the hint tracks 00:30 up to 01:00 during the drag, and onStopTrackingTouch sends exactly one seekTo(60000).

The tracking callbacks get real bodies. onStartTrackingTouch sets isScrubbing, drops any queued commit and removes hideRunnable from uiHandler, so the panel cannot disappear under the finger. onStopTrackingTouch clears the flag, commits the pending target and calls resetAutoHide, so the full 6000 ms countdown starts from the release. endScrub returns early if the flag is already clear, since hide() or setEpisodes may have ended the scrub while the finger was still down. The anonymous listener reaches these through static bridges, the same way the anonymous classes already reach tickProgress and the other private helpers.

updateProgress needs to respect the preview. I move the brightnessText duration update ahead of a new early return that fires while isScrubbing is true or pendingSeekMs is non-negative. The ticker then still refreshes the total duration but leaves the bar and seekHintText showing the chosen target. The focus check stays for the ordinary case. After a commit, ExoPlayer reports the new position immediately, so the next tick picks up from the committed spot without snapping back.

Every path that ends the overlay or changes context has to settle the pending value. hide() clears isScrubbing and calls commitPendingSeek before hiding the panel. A user who scrubs and then closes the overlay, by the auto-hide or explicitly, still gets the position they chose. commitPendingSeek removes the queued runnable, resets the pending value to -1 and seeks only if a player is present. setEpisodes does the opposite and cancels the pending seek. A target previewed against the previous episode's duration must never be applied to whatever plays next.

The ±10 s buttons keep seeking immediately, because a single tap should act at once. seekBy now starts from a pending target if there is one, since that is the position the user last chose. seekTo clears the pending value and cancels the queued commit, so an explicit jump supersedes the preview and no late commit drags playback back. The clamp in seekTo stays the same: -5000 still becomes 0 and anything past the end becomes the duration.

The edge cases are mostly about ordering on the main looper. Both runnables live on uiHandler and are removed by identity, so cancelling the commit never disturbs hideRunnable, and the reverse holds too. A null player during commit leaves nothing pending, and the next tick resumes normally. A finger that goes down and up without moving leaves pending at -1, so release sends nothing. The onProgressChanged guard on fromUser still ignores the programmatic setProgress calls made by updateProgress, seekTo and previewSeek.

Comments need care. The class header now says that drags and key seeks preview first and that hide() applies a pending seek. The note in seekByKey now says previewSeek does the clamping. The note in onProgressChanged describes a preview rather than a seek.

A test should pin down several things. A sequence of fromUser progress changes between start and stop tracking produces exactly one player seek, to the last target. Key presses inside the 500 ms window accumulate from the pending value, and the seek fires once after the delay. The ticker does not overwrite the hint while a target is pending. hide() during a pending scrub commits it. setEpisodes during a pending scrub discards it. Holding the thumb past 6000 ms does not hide the panel.

@@ -1,8 +1,10 @@
 /*
  * Drives an on-screen playback overlay for an ExoPlayer fetched on demand from the player
  * function. Buttons toggle play/pause, jump 10 s back or forward and request the next episode,
- * while the seek bar both shows and sets the position. show() makes tipPanel visible, starts a 500
- * ms progress ticker and arms a 6 s auto-hide; hide() cancels both. User actions call
+ * while the seek bar both shows and sets the position. Dragging the bar or seeking by key only
+ * previews the target until the finger lifts or the presses pause, then sends a single seek.
+ * show() makes tipPanel visible, starts a 500 ms progress ticker and arms a 6 s auto-hide; hide()
+ * cancels both and applies any previewed seek. User actions call
  * resetAutoHide so the overlay stays up while in use. setupListeners wires the controls, and
  * setEpisodes decides whether the next-episode button (lockButton) is offered.
  */
@@ -52,6 +54,7 @@
     private final Runnable hideRunnable;
     private final Handler progressHandler;
     private final Runnable progressTicker;
+    private final Runnable commitSeekRunnable;
 
     /**
      * Playlist from setEpisodes; currentIndex is the playing episode's position in it, or -1 when
@@ -61,6 +64,13 @@
     private int currentIndex;
 
     /**
+     * Position previewed by a scrub but not yet sent to the player, or -1 when none is pending.
+     * isScrubbing is true while a finger holds the seek bar thumb.
+     */
+    private long pendingSeekMs;
+    private boolean isScrubbing;
+
+    /**
      * Static bridges let the anonymous ticker and seek-bar listener classes reach private members.
      */
     public static final String formatPositionFor(PlaybackControls playbackControls, long positionMs) {
@@ -81,6 +91,18 @@
 
     public static final void tickProgress(PlaybackControls playbackControls) {
         playbackControls.updateProgress();
+    }
+
+    public static final void previewSeekFor(PlaybackControls playbackControls, long targetMs, long durationMs) {
+        playbackControls.previewSeek(targetMs, durationMs, false);
+    }
+
+    public static final void beginScrubFor(PlaybackControls playbackControls) {
+        playbackControls.beginScrub();
+    }
+
+    public static final void endScrubFor(PlaybackControls playbackControls) {
+        playbackControls.endScrub();
     }
 
     public PlaybackControls(PlayerBinding binding, Function0 player, Function1 onNextEpisode) {
@@ -95,6 +117,7 @@
         this.uiHandler = new Handler(Looper.getMainLooper());
         PlaybackControls controls = this;
         this.hideRunnable = () -> hideControlsFromHandler(controls);
+        this.commitSeekRunnable = () -> commitPendingSeekFromHandler(controls);
         this.progressHandler = new Handler(Looper.getMainLooper());
         // Reposts itself every 500 ms after each update, forming a loop that lasts until a pending
         // post is removed by hide() or show().
@@ -107,10 +130,14 @@
         };
         this.episodes = CollectionsKt.emptyList();
         this.currentIndex = -1;
+        this.pendingSeekMs = -1L;
+        this.isScrubbing = false;
     }
 
     public final void setEpisodes(List list, int sourceId) {
         Intrinsics.checkNotNullParameter(list, "list");
+        // A scrub previewed for the previous episode must not be applied to the new one.
+        cancelPendingSeek();
         this.episodes = list;
         // Linear search for the episode whose source id matches; the first match wins, and running
         // off the end leaves index -1.
@@ -166,6 +193,10 @@
     public final void hide() {
         this.uiHandler.removeCallbacks(this.hideRunnable);
         this.progressHandler.removeCallbacks(this.progressTicker);
+        // A scrub still waiting for its commit is applied now instead of being lost with the
+        // overlay.
+        this.isScrubbing = false;
+        commitPendingSeek();
         this.binding.tipPanel.setVisibility(View.GONE);
     }
 
@@ -187,21 +218,23 @@
                 long duration = videoPlayer.getDuration();
                 // An unknown or zero duration can't be scaled, so the drag is ignored.
                 if (duration <= 0) return;
-                // Progress 250 with max 1000 on a 120000 ms video seeks to 30000 ms.
+                // Progress 250 with max 1000 on a 120000 ms video previews 30000 ms. The bar
+                // already sits at the user's position, so only the hint and the pending target
+                // change; the seek follows on release or once the changes pause.
                 long target = (duration * progress) / seekBar.getMax();
-                videoPlayer.seekTo(target);
-                PlaybackControls.getBinding(PlaybackControls.this).seekHintText.setText(PlaybackControls.formatPositionFor(PlaybackControls.this, target));
-                PlaybackControls.this.resetAutoHide();
+                PlaybackControls.previewSeekFor(PlaybackControls.this, target, duration);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+                PlaybackControls.beginScrubFor(PlaybackControls.this);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+                PlaybackControls.endScrubFor(PlaybackControls.this);
             }
         });
     }
@@ -228,9 +261,12 @@
             long longValue = duration;
             // The jump grows with the key repeat count, capped at 10 steps.
             long seekStep = RangesKt.coerceAtMost(step, 10) * 3000L + 10000L;
+            // Presses build on a target that is still pending, since the player has not been told
+            // about it yet and its position would make repeated presses start over.
+            long base = this.pendingSeekMs >= 0L ? this.pendingSeekMs : videoPlayer.getCurrentPosition();
             // Step 3 jumps 3 × 3000 + 10000 = 19000 ms; any step of 10 or more jumps 40000 ms;
-            // seekTo clamps the result to the video.
-            seekTo(videoPlayer.getCurrentPosition() + (forward ? seekStep : -seekStep), longValue);
+            // previewSeek clamps the result to the video and the seek follows once presses pause.
+            previewSeek(base + (forward ? seekStep : -seekStep), longValue, true);
             return true;
         } else {
             return false;
@@ -262,19 +298,70 @@
         this.uiHandler.postDelayed(this.hideRunnable, 6000L);
     }
 
+    private final void previewSeek(long targetMs, long durationMs, boolean moveBar) {
+        // Keeps the preview inside the video just as seekTo does.
+        long clampedTarget = RangesKt.coerceIn(targetMs, 0L, durationMs);
+        this.pendingSeekMs = clampedTarget;
+        if (moveBar) {
+            this.binding.progressSeekBar.setProgress(RangesKt.coerceIn((int) ((clampedTarget * (1000)) / durationMs), 0, 1000));
+        }
+        this.binding.seekHintText.setText(formatTime(clampedTarget));
+        this.uiHandler.removeCallbacks(this.commitSeekRunnable);
+        // A held thumb commits on release; any other change commits after 500 ms without a
+        // further change, so a burst of presses ends in a single seek.
+        if (!this.isScrubbing) {
+            this.uiHandler.postDelayed(this.commitSeekRunnable, 500L);
+            resetAutoHide();
+        }
+    }
+
+    private final void commitPendingSeek() {
+        this.uiHandler.removeCallbacks(this.commitSeekRunnable);
+        long target = this.pendingSeekMs;
+        if (target < 0L) return;
+        this.pendingSeekMs = -1L;
+        Player videoPlayer = (ExoPlayer) this.player.invoke();
+        if (videoPlayer == null) return;
+        videoPlayer.seekTo(target);
+    }
+
+    private final void cancelPendingSeek() {
+        this.uiHandler.removeCallbacks(this.commitSeekRunnable);
+        this.pendingSeekMs = -1L;
+        this.isScrubbing = false;
+    }
+
+    private final void beginScrub() {
+        this.isScrubbing = true;
+        this.uiHandler.removeCallbacks(this.commitSeekRunnable);
+        // The overlay must not vanish under a held finger; the countdown restarts on release.
+        this.uiHandler.removeCallbacks(this.hideRunnable);
+    }
+
+    private final void endScrub() {
+        // hide() or setEpisodes may already have ended the scrub.
+        if (!this.isScrubbing) return;
+        this.isScrubbing = false;
+        commitPendingSeek();
+        resetAutoHide();
+    }
+
     private final void updateProgress() {
         Player videoPlayer = (ExoPlayer) this.player.invoke();
         if (videoPlayer == null) return;
         long duration = videoPlayer.getDuration();
         if (duration <= 0L) return;
+        // brightnessText carries the total duration next to the current position in seekHintText.
+        this.binding.brightnessText.setText(formatTime(duration));
+        // While a scrub is held or waiting for its commit, the bar and hint show its target, so
+        // the ticker leaves both alone.
+        if (this.isScrubbing || this.pendingSeekMs >= 0L) return;
         // Skipped while the bar has focus so the ticker doesn't overwrite key-driven seeks; 30000
         // ms of 120000 ms gives 250 of 1000.
         if (!this.binding.progressSeekBar.isFocused()) {
             this.binding.progressSeekBar.setProgress(RangesKt.coerceIn((int) ((videoPlayer.getCurrentPosition() * (1000)) / duration), 0, 1000));
         }
         this.binding.seekHintText.setText(formatTime(videoPlayer.getCurrentPosition()));
-        // brightnessText carries the total duration next to the current position in seekHintText.
-        this.binding.brightnessText.setText(formatTime(duration));
     }
 
     private final void seekBy(long deltaMs) {
@@ -285,13 +372,18 @@
         if (duration <= 0L) duration = null;
         if (duration != null) {
             long longValue = duration;
-            seekTo(videoPlayer.getCurrentPosition() + deltaMs, longValue);
+            // A pending scrub is the position the user last chose, so the jump starts there.
+            long base = this.pendingSeekMs >= 0L ? this.pendingSeekMs : videoPlayer.getCurrentPosition();
+            seekTo(base + deltaMs, longValue);
         }
     }
 
     private final void seekTo(long targetMs, long durationMs) {
         Player videoPlayer = (ExoPlayer) this.player.invoke();
         if (videoPlayer == null) return;
+        // An immediate seek supersedes any previewed target.
+        this.uiHandler.removeCallbacks(this.commitSeekRunnable);
+        this.pendingSeekMs = -1L;
         // Keeps the target inside the video: -5000 becomes 0 and anything past the end becomes the
         // duration.
         long clampedTarget = RangesKt.coerceIn(targetMs, 0L, durationMs);
@@ -338,6 +430,12 @@
         controls.hide();
     }
 
+    private static final void commitPendingSeekFromHandler(PlaybackControls controls) {
+        // Target of commitSeekRunnable, fired once previews stop arriving.
+        Intrinsics.checkNotNullParameter(controls, "this$0");
+        controls.commitPendingSeek();
+    }
+
     private static final void onPlayPauseClicked(PlaybackControls controls, View view) {
         Intrinsics.checkNotNullParameter(controls, "this$0");
         controls.togglePlayPause();
